Every completed lap under 50 seconds is discarded, whatever the circuit. That loses genuine laps on very short layouts and lets through obviously cut laps on long ones. Whoever creates the converter should be able to give a different minimum lap time for individual tracks, by track name. Tracks without one keep the 50 second limit, existing callers are unaffected, and zero or negative minimums are rejected at creation.

When a lap completes, its time is read from lapData.count and compared with a literal 50000; anything below that takes the branch that returns null. The comment there says bestLapSeen and lapNumber are already updated by then, so the lap is gone for good. One number serves every circuit, although plausible lap times depend heavily on the length of the track. It is too strict for a very short layout and too lenient for a long one, and nothing in the constructor lets a caller say otherwise.

The track is already known at this point: packet.mixer.balance identifies it and trackNameProvider turns it into a name. I want an optional map from track name to minimum time in milliseconds, consulted right before the comparison. A single configurable number would be simpler, but it only moves the compromise: lowering it for a short layout lets more cut laps through on all the others. Keying by the numeric track value would avoid the name lookup, yet names are easier to write and read in configuration. The 50000 stays as a named default for tracks that are absent from the map and for frames whose track name cannot be resolved.

Take a track given a minimum of 40000 and a lap of 46000. Today 46000 is below 50000, so the lap is dropped; with the override, 46000 is not below 40000 and the lap goes on to be reported. Take a long track given 75000 and a lap of 62000. Today it passes, because 62000 is above 50000; with the override it is treated as too short. With no entry for the track, both laps get the same outcome as now.

The comparison stays strict, so a lap exactly equal to the minimum is still accepted. A minimum of zero would let a lap time of 0 through as a finished lap, and a negative one makes no sense, so construction fails with a clear message instead of quietly switching the check off. Names have to match exactly what trackNameProvider returns; a misspelt key simply leaves that track on the default. Raising a minimum also means more laps take the early return, where pitStop stays set, which is the existing behaviour for short laps and one I leave alone.

The new parameter goes last and defaults to an empty map, because CMNetThread builds the converter with six positional arguments and must keep compiling and behaving as it does. Tests should pin down a lap under 50000 accepted on a track with a lower minimum, one above 50000 dropped on a track with a higher minimum, the boundary value, the unchanged limit for an unlisted or unresolved track, and the rejection of a zero minimum.

@@ -33,10 +33,27 @@
                          private val teamProvider: TeamProvider,
                          ghostVersionRetriever: GhostVersionRetriever,
                          private val gameSessionStatistics: GameSessionStatistics,
-                         private val appInfo: AppInfo
+                         private val appInfo: AppInfo,
+                         /**
+                          * Shortest lap time in ms that is reported, by track name as returned by
+                          * trackNameProvider. Tracks without an entry use DEFAULT_MIN_LAP_TIME_MS.
+                          */
+                         private val minLapTimeByTrack: Map<String, Long> = emptyMap()
 ){
 
+    init {
+        // A minimum of 0 would let a lap time of 0 count as a finished lap
+        require(minLapTimeByTrack.values.all { it > 0 }) {
+            "Minimum lap times must be positive: $minLapTimeByTrack"
+        }
+    }
+
     companion object {
+        /**
+         * Shortest lap time in ms that is reported for tracks missing from minLapTimeByTrack.
+         */
+        private const val DEFAULT_MIN_LAP_TIME_MS = 50000L
+
         /**
          * Indexed by packet.mixer.panRight, so panRight 10 yields "r"; any index outside 0..13
          * makes buildRecord return null.
@@ -197,9 +214,13 @@
 
             lapNumber = packetNumber
             val lapTimeInMs = lapData.count
-
-            // Laps shorter than 50 seconds are not reported
-            if (lapTimeInMs < 50000) {
+            // An unresolved track name falls back to the default, like a track without an entry.
+            val minLapTimeInMs = trackNameProvider.getName(packet.mixer.balance)
+                ?.let { minLapTimeByTrack[it] }
+                ?: DEFAULT_MIN_LAP_TIME_MS
+
+            // Laps shorter than the track's minimum (50 seconds by default) are not reported
+            if (lapTimeInMs < minLapTimeInMs) {
                 // bestLapSeen and lapNumber are already updated here, so a short lap is dropped
                 // for good, and pitStop stays set.
                 return null
